Once the system stops showing its permission dialog, because the user has refused a permission for good, asking again in the main screen only redraws the same screen, and the app stays stuck without the access it needs. In that situation a further request should take the user to the app's page in the system settings. A single refusal or dismissal must not send anyone there. Permissions granted or withdrawn outside the app should show on the main screen when the user returns to it.

The callback of `permissionLauncher` ignores its result and calls `recreate()` whatever came back. That is fine while the system still shows its dialog: the screen is rebuilt, `getMissingPermissions()` is read again, and the user can try once more. When the system has stopped asking, the request comes back refused without any dialog, the activity is rebuilt with the same missing permissions, and the button appears dead. The only way forward then is the app's page in the system settings, and nothing here leads to it.

Getting there is half of the job. A permission granted in settings reaches the app without a launcher result, so `recreate()` is not triggered by it and the screen can go on listing a permission that is already granted. I therefore keep the list of missing permissions the screen was built with in `missingWhenShown`, set just before `setContent`, and compare it in `onResume`. If the list differs, the activity is rebuilt in the way the callback already does it. Observable state in the content would avoid the rebuild, but the content reads a plain list from `getMissingPermissions()`, so that would spread the work beyond this class.

The difficult part is knowing that the system no longer asks. `shouldShowRequestPermissionRationale` returns false after a final refusal, but also when a dialog is dismissed before anything was ever refused. One such answer proves nothing, so I remember the permissions refused that way and open settings only when every refused permission was already in that state after the previous request. The set goes into the activity's own preferences, because the activity is rebuilt between two requests and the process may be gone by the next one. Showing my own explanatory dialog instead would also work, but it adds wording to maintain, and the settings page answers the need directly.

Take a result in which only `SEND_SMS` is refused and no rationale is due. At present the first, second and tenth such results all end in `recreate()` and an identical screen. With the new handling the first stores `SEND_SMS` and rebuilds the screen as before, while the second finds it stored and opens settings. If `SEND_SMS` is stored and `READ_CONTACTS` is refused in the same result with a rationale due, the screen is simply rebuilt, since the system will still ask for one of them. A result with everything granted has no refusals, clears the stored set and rebuilds.

Some edges remain. Someone who dismisses the dialog twice in a row without ever refusing lands in settings on the second time, which I accept because the permission can be granted there too. A cancelled request delivers an empty map, which counts as no refusal and forgets the stored set, so it costs at most one more tap. The result arrives before `onResume`, so `refreshScreen` updates `missingWhenShown` ahead of `recreate()`; otherwise a fresh grant would ask for the rebuild twice.

The content passes `getRequiredPermissions()` to `permissionLauncher`, and the launcher keeps its name and type, so that call goes on working. Tests should pin down that a first silent refusal does not leave the app, that a second one starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, that a mixed result does not, and that resuming rebuilds only when the missing list has changed.

@@ -1,13 +1,17 @@
 package com.obtatra.autotext.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.obtatra.autotext.App
@@ -19,9 +23,12 @@
 class MainActivity : ComponentActivity() {
     private lateinit var settingsRepo: SettingsRepository
 
-    /** Recomposition re-reads [getMissingPermissions]; the result only needs to trigger it. */
+    /** What [getMissingPermissions] returned when the current screen was built. */
+    private var missingWhenShown: List<String> = emptyList()
+
+    /** The result either rebuilds the screen or, once the system no longer asks, leads to the settings. */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { recreate() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionResult(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +37,38 @@
         val content = MainActivityContent(
             this, app, settingsRepo, app.database.callLogDao(), app.database.voiceCallDao(), DeveloperLicenseRegistry(this)
         )
+        missingWhenShown = getMissingPermissions()
         setContent { content.Content() }
         lifecycleScope.launch(Dispatchers.IO) { verifyLicenseOnStartup(settingsRepo, this@MainActivity) }
         com.obtatra.autotext.stubs.PushTokenStandIn.requestToken(this, ::onPushToken)
+    }
+
+    /** Permissions can change in the system settings, which deliver no result to the launcher. */
+    override fun onResume() {
+        super.onResume()
+        if (getMissingPermissions() != missingWhenShown) refreshScreen()
+    }
+
+    private fun refreshScreen() {
+        missingWhenShown = getMissingPermissions()
+        recreate()
+    }
+
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        val refused = results.filterValues { granted -> !granted }.keys
+        // A dialog dismissed before any refusal looks the same, so only a repeated result counts.
+        val silent = refused.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }.toSet()
+        val prefs = getPreferences(MODE_PRIVATE)
+        val key = "silently_refused_permissions"
+        val silentBefore = prefs.getStringSet(key, emptySet()).orEmpty()
+        prefs.edit().putStringSet(key, silent).apply()
+        val noLongerAsked = silent.size == refused.size && silentBefore.containsAll(refused)
+        if (refused.isNotEmpty() && noLongerAsked) openAppSettings() else refreshScreen()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /** Called by the push service when it hands in a new token. */
